Clips recorded with the phone upright play back sideways, because the saved video says nothing about how the camera was turned. Recordings from either camera should play upright however the screen is rotated when recording starts, so that users need not rotate them afterwards.

The recorder setup passes videoSize.width and videoSize.height to setVideoSize, then a bit rate, and moves on to the stop button. Nothing there describes rotation. The camera delivers frames in the sensor's own orientation, and on most phones the sensor is mounted a quarter turn away from the upright screen. With no hint, MediaRecorder writes a rotation of 0, so a clip taken upright plays on its side.

I want to give MediaRecorder an orientation hint right after the bit rate. Swapping the width and height passed to setVideoSize looks tempting, but it would request a size the camera may not support and would still not turn the picture. Rotating the preview affects only what is on screen. A fixed 90 would be right for a typical back camera held upright and wrong in landscape, so the angle has to come from Camera.CameraInfo and the current display rotation. The hint is only metadata: frames are not re-encoded, and a player that ignores it shows what it shows today.

The two facings need opposite signs, because a front sensor looks back at the user and screen rotation counts the other way. Take a back sensor with orientation 90. At display rotation 0 the file carries 0 today and will carry 90. At rotation 1 the sum is 90 - 90, so it stays 0, and at rotation 3 it becomes 180. A front sensor at 270 gives 270 upright and, at rotation 1, 360 % 360, which is 0. Adding 360 before the remainder keeps the back camera result from going negative.

The camera id follows activity.flag, with "1" meaning camera 1 and anything else camera 0. That probably matches the open camera, but it still has to be checked wherever the activity switches cameras. The angle is fixed once recording starts, so turning the phone midway does not alter it. The activity's construction of the listener with itself as argument is unaffected. A test should pin the hint for both facings at all four display rotations, including the cases that wrap to 0.

@@ -139,6 +139,10 @@
 						videoSize.height);
 				// 1024 * 1024 is 1,048,576 bits per second.
 				activity.mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
+				// Stored in the file so that players turn the picture upright; it has to be set
+				// before prepare.
+				activity.mMediaRecorder
+						.setOrientationHint(getOrientationHint(display));
 				activity.btnImgStop
 						.setBackground(activity.getResources()
 								.getDrawable(
@@ -192,4 +196,18 @@
 		}
 	}
 
+	// Returns the clockwise angle in degrees by which a player must turn the video to show it
+	// upright.
+	private int getOrientationHint(Display display) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo("1".equals(activity.flag) ? 1 : 0, info);
+		// getRotation counts quarter turns from 0 to 3.
+		int degrees = display.getRotation() * 90;
+		// The front camera faces the user, so the screen rotation counts the other way.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 }
